A login address only offers its port as a signed short, so anything above 32767 reads as a negative number and callers must convert it themselves. Let them read and set the port as an ordinary 0–65535 number, rejecting values outside that range, with existing accessors unchanged.

The port lives in a signed short, and the field comment already spells out the consequence: 50000 is held as -15536. The existing accessor returns that field as it is, and setPort takes a short, so the sign problem lands on whoever uses the address. PLvsWithAppkeyRes hands out an array of these objects through getLoginAddrs, and its consumers probably want to open a connection, which needs a port between 0 and 65535. Each of them has to remember the same mask, and forgetting it only shows up for high ports.

I want the conversion to sit next to the field it concerns. Widening the field or changing the type of getPort would disturb existing callers, and the short is presumably what the packet format carries, so both stay. Instead I add a second pair, getPortNumber and setPortNumber, that works in int over the same field. A distinct name also seems safer than a setPort(int) overload, where the argument's type alone would decide whether the range is checked.

Reading is a mask with 0xFFFF: a stored -15536 gives -15536 from getPort and 50000 from getPortNumber, while 8080 gives 8080 from both. Writing needs a check, because a bare cast loses information: 70000 cast to short becomes 4464, a perfectly plausible but wrong port. setPortNumber therefore throws IllegalArgumentException below 0 or above 65535 and leaves the field untouched in that case. Zero is accepted, since the short can hold it and the new setter should cover everything the getter can return.

The field comment should say which accessor yields the negative value and point to the new pair; its remark about toString remains correct. A test should pin 0, 32767, 32768 and 65535 as round trips through the new pair, check that setPortNumber(50000) leaves getPort at -15536, and confirm that -1 and 65536 are refused with the previous port intact.

@@ -23,8 +23,9 @@
      */
     private int ip;
     /**
-     * Stored as a signed short, so ports above 32767 read back negative: 50000 cast to short is
-     * 50000 - 65536 = -15536, and toString shows -15536.
+     * Stored as a signed short, so ports above 32767 come back negative from getPort: 50000 cast
+     * to short is 50000 - 65536 = -15536, and toString shows -15536. getPortNumber and
+     * setPortNumber work with the unsigned value instead.
      */
     private short port;
 
@@ -60,6 +61,24 @@
 
     public void setPort(short port) {
         this.port = port;
+    }
+
+    /**
+     * The port as a number from 0 to 65535; a stored -15536 comes back as 50000.
+     */
+    public int getPortNumber() {
+        return this.port & 0xFFFF;
+    }
+
+    /**
+     * Takes the port as a number from 0 to 65535. Other values are rejected, because the cast to
+     * short would silently turn them into a different port.
+     */
+    public void setPortNumber(int portNumber) {
+        if (portNumber < 0 || portNumber > 0xFFFF) {
+            throw new IllegalArgumentException("port out of range: " + portNumber);
+        }
+        this.port = (short) portNumber;
     }
 
     public byte[] marshall() {
